The two-per-row list adapter assumes the list view only asks for rows that match the data it holds right now. That is not guaranteed. clearData drops the data and empties the shared item list in place, and the list view may still request rows it counted earlier, before it is told about the change. getView then fails on the missing data or binds a row with nothing in it. A negative position also throws in getItem, and a null first entry leaves a hole at the start of a row. Stale or empty rows should render as empty views, and a row should never start with a gap.

The adapter turns a flat ArrayList of MainItem into rows of two. getCount gives the number of rows, rounded up. getView asks getItem for flat indices position * 2 and position * 2 + 1 and passes both to the row's bind. When the data type is not 1, getView returns a plain new View(context). The comment above the type check says data is read without a null check, because getCount reports 0 when data is null and so no views are requested.

That reasoning only holds while the list view's idea of the row count matches the adapter's. A list view caches the count it got from getCount. It keeps using that count until it is told the data changed, and that notification is the caller's job. clearData breaks the link in two ways at once. It empties the item list in place, which its own comment says is seen by every other holder of that list, and then it sets data to null. From the fragment, the adapter is used by reading getData, calling setData again, and calling clearData, so these states do occur at runtime. If a layout pass or a scroll happens between clearData and the notification, the list view asks for a row it still believes in. getView then calls data.getType() on null and throws.

The same gap appears without clearData. The item list is shared, so it can shrink under the adapter while the list view still holds the old count. In that case getItem already returns null for both indices, because it checks position < items.size(). getView then inflates or reuses a row and calls bind(null, null). Suppose the adapter held 6 items, so 3 rows, and the list drops to 2. A request for row 2 reads indices 4 and 5, gets null and null, and binds a blank row. The old code only promises that bind copes with a null second argument, for the odd last row. Nothing says it copes with a null first argument, so this probably either crashes or shows an empty card.

getItem has a smaller hole. It checks the upper bound but not the lower one, so a negative position reaches items.get and throws IndexOutOfBoundsException. The method is public and BaseAdapter callers treat it as a normal item lookup, so it should return null for any index outside the list, not just for indices past the end.

Null entries inside the list are a related case. Take items [a, null, null, d]. getCount reports 2 rows. Row 0 binds (a, null), which looks like an ordinary odd last row and is fine. Row 1 binds (null, d), which puts d in the right slot with a hole on its left. I would rather move d into the first slot and bind (d, null). That has the same shape as the odd last row, which bind is already known to handle. If both entries of a row are null, there is nothing to show, and the row should get the same empty View that non-type-1 data already gets.

One option is to keep getView's null assumption and make clearData keep a non-null, empty WorthMainData. That fixes only one of the stale states. It also changes what getData returns after clearing, and the fragment reads getData and hands the result back to setData, so that difference would reach the caller. Another option is to make getCount smarter, but the stale count lives in the list view and getCount cannot reach back into it. The only place that sees every request is getView, so the defence belongs there. It should check that data is present, that the type is 1, and that the position is not negative. Then it should resolve both entries through getItem and bind only when at least one real item exists. Everything else falls through to the empty View, which is already the fallback at the end of the method.

The order inside getView matters. Both entries need to be fetched before anything is inflated, so a stale row never inflates a WorthBuyItem2 just to throw it away. The convertView reuse and the inflate call stay as they are. They just move inside the check that a first item exists. The comment about the odd last row binding index 4 and null stays true and goes with the bind call. The old comment claiming that data cannot be null here becomes false and has to be replaced with one that explains why stale rows are possible.

With the new lines, the original example still works the same. With 5 items, getCount returns 3. Row 0 binds indices 0 and 1, row 1 binds 2 and 3, and row 2 binds index 4 and null, exactly as before. For a stale request after clearData, data is null, the condition fails and getView returns new View(context) instead of throwing. For the shrunk list, row 2 over a 2-item list yields first and second both null, so no row is inflated and an empty View comes back. getItem(-1) returns null.

The header comment of the class describes getItem as returning null past the end and says only non-type-1 data yields an empty View. Both statements become incomplete, so I will widen them to cover any index outside the list and the stale or all-null rows. The clearData comment should also say that a list view not yet notified may still ask for the old rows and will get empty Views for them. That is the behaviour a caller would notice.

Nothing a caller passes or calls today changes signature. setData, getData, hasItems and clearData behave as before, and getCount still counts rows from the same formula. The only visible differences are these. Requests that used to throw or bind an empty row now return a plain View. A getItem call with a negative index returns null. A row whose first entry is null now shows its second entry in the first slot.

A test should pin these behaviours down. getView after clearData must return a View that is not a WorthBuyItem2, without throwing. A 6-item adapter whose list is then trimmed to 2 must return an empty View for row 2. getItem(-1) must return null. For [a, null, null, d], row 1 must be bound as (d, null). The 5-item case must still bind index 4 with null on row 2.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view whose rows each show two MainItem entries side by side, taken from a
  * WorthMainData set through setData. getCount turns the flat item list into a row count, and
- * getView maps row n to flat indices 2n and 2n+1 through getItem, which returns null past the end.
- * Rows are filled only when the data type is 1; any other type yields an empty View.
+ * getView maps row n to flat indices 2n and 2n+1 through getItem, which returns null for any index
+ * outside the list. Rows are filled only when the data type is 1; any other type yields an empty
+ * View. The list view may still ask for rows after the data has been cleared or the item list has
+ * shrunk in place, before it is told about the change; such rows, and rows whose two entries are
+ * both null, also yield an empty View instead of failing.
  */
 package com.quavafen.carlife.list.view;
 
@@ -41,7 +44,8 @@
 
     /**
      * The item list is emptied in place before it is detached, so any other reference to that same
-     * list object also sees it empty.
+     * list object also sees it empty. A list view that has not yet been notified may still ask for
+     * the old rows; getView answers those with empty Views.
      */
     public void clearData() {
         if (data != null) {
@@ -67,7 +71,8 @@
     @Override
     public Object getItem(int position) {
         // Position here is a flat item index, not a row index; getView passes doubled indices.
-        if (data != null) {
+        // Negative indices and indices past the end give null rather than an exception.
+        if (data != null && position >= 0) {
             ArrayList<MainItem> items = data.getItems();
             if (items != null && position < items.size()) {
                 return items.get(position);
@@ -85,19 +90,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WorthBuyItem2 item = null;
 
-        // data is read without a null check; getCount reports 0 rows when data is null, so the
-        // list requests no views in that state.
-        if (data.getType() == 1) {
+        // The list view can still request a row it counted before clearData ran, or before the
+        // shared item list was emptied in place, so data may be null here and the row may lie
+        // past the end of the list.
+        if (data != null && data.getType() == 1 && position >= 0) {
+            MainItem first = (MainItem) getItem(position * 2);
+            MainItem second = (MainItem) getItem(position * 2 + 1);
 
-            if (convertView instanceof WorthBuyItem2) {
-                item = (WorthBuyItem2) convertView;
-            } else {
-                item = (WorthBuyItem2) LayoutInflater.from(context).inflate(R.layout.worth_main_list_item, parent, false);
+            // A null entry in the first slot would leave a hole at the start of the row; move the
+            // second entry over so the row is shaped like an odd last row instead.
+            if (first == null) {
+                first = second;
+                second = null;
             }
 
-            // For the last row of an odd-sized list the second index is past the end and getItem
-            // returns null: with 5 items, row 2 binds index 4 and null.
-            item.bind((MainItem) getItem(position * 2), (MainItem) getItem(position * 2 + 1));
+            // A row with no entry at all is stale or made only of null entries and gets the empty
+            // View below.
+            if (first != null) {
+                if (convertView instanceof WorthBuyItem2) {
+                    item = (WorthBuyItem2) convertView;
+                } else {
+                    item = (WorthBuyItem2) LayoutInflater.from(context).inflate(R.layout.worth_main_list_item, parent, false);
+                }
+
+                // For the last row of an odd-sized list the second index is past the end and
+                // getItem returns null: with 5 items, row 2 binds index 4 and null.
+                item.bind(first, second);
+            }
         }
 
         return item != null ? item : new View(context);
